Reading nested values out of a parsed server reply is clumsy today. The getters only look at the top level of the bean. To reach something like a user's name inside a "data" object, or a field of the first row of a list, a caller has to fetch each level in turn. Objects can only come back as JSON text, which must then be parsed again. The getters should accept a dotted path such as "data.rows.0.name", and callers need a way to get a nested object back as a bean. A key that exists exactly as written must keep returning what it returns today.

The bean keeps a flat HashMap called base_values. After parsing, a JSON object nested in the reply is stored as another XCJsonBean, and a JSON array is stored as an ArrayList. getString, getInt and getList each call base_values.get(key) and then convert the value. So every lookup reads exactly one level. Deeper data is stored, but the public surface gives no direct way to reach it.

This matters because of how the replies are shaped. XCHttpResponseHandler parses the whole reply into one bean and reads "code" from the top. The useful data sits further down. XC_ContactsFragment, for example, pulls rows out with getList and then works element by element. For an object-valued key the only way out today is getString, which returns the nested bean's toString(), meaning its JSON text. A caller who wants a field two levels down must call getString, call parse again on that text, then read the field. That re-serialises and re-parses data the bean already holds as objects.

I want the existing getters to accept a path. Segments are separated by dots. A segment that meets an object picks a key, and a segment that meets a list picks a zero-based index. With that, "data.rows.0.name" walks from the root bean into "data", then into the "rows" list, then to element 0, then to "name". I also want a getBean getter that returns the value under a key or path as an XCJsonBean, or null when it is not an object. That is the missing piece for callers who want a whole sub-object rather than one field.

The alternative the code suggests is to leave getString alone and add separate path-only getters. I prefer routing getString, getInt and getList through one private lookup helper. The conversion rules stay in one place. A path then behaves the same whichever type the caller asks for, and callers do not need a second set of names.

Compatibility is the main concern, because JSON keys may contain dots. So lookup first checks base_values.containsKey(key). If the key exists literally, or contains no dot at all, it returns base_values.get(key) exactly as before. Only a dotted key that is absent as written is read as a path. Every call that gets a value today keeps getting the same value. What changes is that a dotted key which used to give null (or 0 from getInt) may now find a nested value. That is the feature itself, and the task says so. A null key also falls into the first branch and behaves as HashMap.get(null) does now.

The walk keeps a current value, starting with the bean itself. Each segment is applied according to the type of current. If current is an XCJsonBean, the segment is looked up in its base_values. If current is a List, the segment is parsed as an index by a small listElement helper. Anything else means the path runs through a plain value or a null, and the result is null. listElement returns null when the segment is not a number or the index is negative or not below list.size(). A bad path therefore gives null instead of throwing.

I split with "\\." and a limit of -1, so empty segments are kept rather than silently dropped. "a..b" then looks up the key "" inside "a". An empty key is a legal JSON key, so that is the honest reading rather than a guess. A trailing dot likewise ends with a lookup of "", which normally gives null.

Here is what callers see for a reply like {"code":"0","data":{"user":{"name":"x","age":"7"},"rows":[{"id":3}]}}. Today getString("data.user.name") finds no such key in base_values and returns null. With the new code the literal key is still missing and the key has dots, so the walk goes data → user → name and returns "x". getInt("data.rows.0.id") returns 0 today. It will return 3: the walk reaches the list, takes element 0, reads the Integer 3, and the existing Number branch applies. getString("data") does not change: "data" has no dot, so it still returns the nested bean's JSON text. getBean("data.user") returns the inner bean, and getBean("code") returns null because "0" is a String.

For another case, take a bean whose top level holds the literal key "a.b" with value "1", and also an object "a" containing "b":"2". getString("a.b") returns "1" today and still returns "1", because the literal key wins. Only getBean("a").getString("b") would reach "2". That rule keeps existing data safe, and I document it in the lookup comment.

getInt keeps its current rules after lookup. Null becomes 0, a Number uses intValue, and anything else goes through Integer.parseInt on the trimmed text. A path that lands on a non-numeric string still throws NumberFormatException, just as a literal key with such a value does now. Adding paths is not a reason to change that. getList still casts any List it finds and returns null otherwise. Reached through a path, it has the same caveat as before: elements of arrays of plain values are raw values, not beans.

The comments must follow the new behaviour. The class comment gains a sentence saying the getters take dotted paths. The getString, getInt and getList comments now say "key or path" and describe null or 0 as "nothing found". getBean gets its own comment. setString is deliberately left alone: it still writes a literal top-level key, so TopicDetailsAdapter building a liker with "logoUrl" and "name" is unaffected. Writing through paths would be a different feature. toString and the parse code do not change either.

A test should pin down several things. Literal keys, dotted or not, return the same values as today. Paths work through objects and through list indexes. Out-of-range, negative and non-numeric indexes give null. A path through a string or a null gives null. getInt over a path returns 0 for a missing value. getBean returns null for non-object values and for missing keys. A small reply parsed with parse covers all of these without touching the rest of the program.

@@ -14,6 +14,7 @@
 /**
  * A JSON object read from a server reply. Values are kept as String, Number, Boolean, XCJsonBean
  * (objects) or ArrayList (arrays: objects become XCJsonBean, other elements stay raw values).
+ * The getters also take a dotted path such as "data.rows.0.name" to reach nested values.
  */
 public class XCJsonBean implements Serializable {
 
@@ -55,18 +56,18 @@
     }
 
     /**
-     * The value as text (numbers too); null when the key is absent or null.
+     * The value under key or path as text (numbers too); null when nothing is found or it is null.
      */
     public String getString(String key) {
-        Object value = base_values.get(key);
+        Object value = lookup(key);
         return value == null ? null : value.toString();
     }
 
     /**
-     * The value as an int (a numeric text is parsed); 0 when the key is absent or null.
+     * The value under key or path as an int (a numeric text is parsed); 0 when nothing is found or it is null.
      */
     public int getInt(String key) {
-        Object value = base_values.get(key);
+        Object value = lookup(key);
         if (value == null) {
             return 0;
         }
@@ -74,16 +75,56 @@
     }
 
     /**
-     * The array under key (an ArrayList); null when the key is absent or not an array.
+     * The array under key or path (an ArrayList); null when nothing is found or it is not an array.
      */
     @SuppressWarnings("unchecked")
     public List<XCJsonBean> getList(String key) {
-        Object value = base_values.get(key);
+        Object value = lookup(key);
         return value instanceof List ? (List<XCJsonBean>) value : null;
+    }
+
+    /**
+     * The object under key or path as a bean; null when nothing is found or it is not an object.
+     */
+    public XCJsonBean getBean(String key) {
+        Object value = lookup(key);
+        return value instanceof XCJsonBean ? (XCJsonBean) value : null;
     }
 
     public void setString(String key, String value) {
         base_values.put(key, value);
+    }
+
+    /**
+     * The value under key. A key that exists as written, or has no dot, is read directly; otherwise
+     * it is read as a dotted path where each segment picks a key of an object or a zero-based index
+     * of an array. Null when the path runs through a missing, null or plain value.
+     */
+    private Object lookup(String key) {
+        if (key == null || base_values.containsKey(key) || key.indexOf('.') < 0) {
+            return base_values.get(key);
+        }
+        Object current = this;
+        for (String segment : key.split("\\.", -1)) {
+            if (current instanceof XCJsonBean) {
+                current = ((XCJsonBean) current).base_values.get(segment);
+            } else if (current instanceof List) {
+                current = listElement((List<?>) current, segment);
+            } else {
+                return null;
+            }
+        }
+        return current;
+    }
+
+    private static Object listElement(List<?> list, String segment) {
+        int index;
+        try {
+            index = Integer.parseInt(segment);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return index >= 0 && index < list.size() ? list.get(index) : null;
     }
 
     /**
